When the screen rotates in a room that is not in clean mode, the registered views are already on show, yet they drop to transparent and fade in again, so the whole interface blinks. Rotation should leave them plainly visible with no fade. Callers should also be able to ask restoreViews for an instant restore, as enterCleanMode already allows. The plain restoreViews() call must keep fading.

The blink comes from the last branch of onConfigurationChanged. When hasCleanState is true, the state is reapplied without animation, through applyCleanMode or enterCleanMode(false). When it is false, the branch calls restoreViews(), which has only one way to finish: createAlphaAnimator(0.0f, 1.0f).start(). That fade always begins at 0, whatever the views look like at that moment. Take a view at alpha 1 when the device turns: under the present lines it goes to 0 and climbs back to 1, although nothing was hidden. With an instant restore it is set to 1 and never leaves it.

enterCleanMode already takes an animate flag, so the natural shape is the same flag on restoreViews. The no-argument form stays and passes true, so existing callers keep their fade. I could skip restoreViews on rotation when there is no clean state, but that method also clears hasCleanState, makes the layout clickable, cancels a running animator and resets PriorityManager.isDrawerAppear. Dropping those on rotation would be a wider change than the blink calls for. Starting the fade from the current alpha is another route, but the overlay's alpha is probably derived from the fade's endpoints, so that would reach into the animation code for little gain.

The instant branch has to land where the fade lands: views at alpha 1, overlay at alpha 0 and GONE. It sits after the cancel of alphaAnimator, so a fade-in caught halfway by a rotation, say at 0.4, is stopped and the views go straight to 1 with no later frame overwriting them. onConfigurationChanged tolerates a missing cleanOverlay when it hides it, so I check for null in the new branch too.

There is one ordering trap. enterCleanMode(false) does not hide the views at once; it posts resetCleanableViewsAlpha. If restoreViews(false) runs before that message, the views are set to 1 and then the stale message hides them, with hasCleanState already false. With the fade this is masked, because later frames write the alpha again; an instant restore has no later frame. So the posted work should check hasCleanState when it runs and do nothing if a restore has come in between. For enterCleanMode(false) followed straight away by restoreViews(false), the views then end at 1 rather than 0. When no restore intervenes, the flag is still true and the posted hide works as today.

The comment in onConfigurationChanged says the views fade back in, so it has to change with the behaviour. A test should pin down four things: a configuration change without clean state leaves a registered view at alpha 1 and starts no animator; restoreViews() still starts the fade from 0 to 1; restoreViews(false) during a running fade cancels it and leaves the overlay GONE; and enterCleanMode(false) then restoreViews(false), with the message queue drained afterwards, leaves the views visible.

@@ -246,9 +246,9 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        // State is rebuilt without animation for clean states: applyCleanMode when isCleanMode, an
-        // unanimated enterCleanMode otherwise; with no clean state the views fade back in through
-        // restoreViews.
+        // State is rebuilt without animation in every case: applyCleanMode when isCleanMode, an
+        // unanimated enterCleanMode for the other clean state, and an unanimated restoreViews when
+        // there is no clean state, so views that are already showing do not blink.
         if (this.hasCleanState) {
             if (this.isCleanMode) {
                 applyCleanMode();
@@ -256,7 +256,7 @@
                 enterCleanMode(false);
             }
         } else {
-            restoreViews();
+            restoreViews(false);
         }
     }
 
@@ -427,12 +427,25 @@
             this.cleanOverlay.setVisibility(View.VISIBLE);
             // The instant path shows the overlay now and hides the views on a later pass of the
             // message queue through post.
-            post(() -> resetCleanableViewsAlpha(this));
+            post(() -> {
+                // A restore that ran in the meantime wins; hiding now would undo it.
+                if (this.hasCleanState) {
+                    resetCleanableViewsAlpha(this);
+                }
+            });
         }
         PriorityManager.isDrawerAppear = true;
     }
 
     public final void restoreViews() {
+        restoreViews(true);
+    }
+
+    /**
+     * With animate false the views and the overlay jump straight to the state in which the fade
+     * would end.
+     */
+    public final void restoreViews(boolean animate) {
         this.hasCleanState = false;
         setClickable(true);
         if (noCleanableViews()) {
@@ -449,7 +462,15 @@
         if (this.alphaAnimator != null && this.alphaAnimator.isRunning()) {
             this.alphaAnimator.cancel();
         }
-        createAlphaAnimator(0.0f, 1.0f).start();
+        if (animate) {
+            createAlphaAnimator(0.0f, 1.0f).start();
+        } else {
+            setCleanableViewsAlpha(1.0f);
+            if (this.cleanOverlay != null) {
+                this.cleanOverlay.setAlpha(0.0f);
+                this.cleanOverlay.setVisibility(View.GONE);
+            }
+        }
         PriorityManager.isDrawerAppear = false;
         // Clears the drawer flag before refreshing the priority manager, so the refresh runs with
         // the drawer marked as gone.
